When the driver is offline, the fragment shows an offline message, and when a ride list is empty it shows a map with a notice. Neither reacts to a tap, so the only way to retry is the pull-to-refresh gesture, which is easy to miss on these screens. Tapping either message should retry exactly as a pull does, with the usual refresh indicator.

Today the only user-started refresh is the SwipeRefreshLayout listener, which calls refreshData(null, true, false). The other two entry points, onActivityCreated and onResume, run on their own. In both empty states, the offline text in tvMessage and the notice in mNoticeView over the map, the screen holds no rows that suggest a pull. Both views are plain TextViews with no click handling. Take a driver whose session went offline. Tapping "you are offline" does nothing now. After the change, the tap shows the spinner and calls refreshData(null, true, false). That fetches the session first, because mDriveSession is null or offline.

I want the tap to behave exactly like a pull, so it should reuse refreshData with the same arguments rather than invent a second path. The one difference is that a tap does not start the SwipeRefreshLayout spinner by itself. So I set setRefreshing(true) before calling refreshData. The existing finishRefreshing, reached through updateUI at the end of each result hook, turns the spinner off again. I think that is true on every path: onGotDriveSession either requests rides or calls updateUI, and onGotRides and onGotAllRides always end in updateUI. Failure paths in the base class still need checking, though. One shared OnClickListener, attached to both views at the end of onViewCreated, keeps the wiring in one spot. The refresh itself goes into a small private method.

A few cases need guarding. The host can turn the swipe off through setSwipeEnabledDisabled. A tap should respect that too, or the host's intent gets bypassed, so the method returns when swipeRefreshLayout.isEnabled() is false. Repeated taps must not stack requests. The method also returns when the layout is already refreshing, or when isRefreshingDriveSession or isRefreshingRides is set. shouldLoadMore uses those same flags. Detachment needs no special care: a tap needs a live view, and refreshData already returns early when getActivity() is null. In that case the spinner would stay on, but that case cannot come from a tap on a visible view.

Here is a second example. Take the "accepted" tab with the session online and no rides, so the map and its notice are showing. A tap now calls refreshData(null, true, false), which goes on to doGetAllRides(true, false). The result arrives in onGotAllRides, fills the adapter from DriverUtils.getRidesByType, and updateUI hides the map if rides came back. If the tap lands while isRefreshingRides is still true from onResume, nothing happens, just as shouldLoadMore would refuse to page.

A test should check four things. A tap on each view triggers a single refresh and shows the indicator. A second tap during an active refresh triggers nothing. After setSwipeEnabledDisabled(false), taps are ignored. Finally, once the result comes back, updateUI's finishRefreshing clears the indicator.

@@ -169,6 +169,17 @@
         // and every map call checks for it.
         mMapFragment.getMapAsync(this);
         mNoticeView = (TextView) view.findViewById(R.id.dr_drive_menu_map_textview);
+
+        // Tapping the offline message or the empty-list notice retries the same way a pull does,
+        // so the driver has a visible way to retry from either empty state.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTap();
+            }
+        };
+        tvMessage.setOnClickListener(retryListener);
+        mNoticeView.setOnClickListener(retryListener);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -310,6 +321,18 @@
             mAdapter.updateData(rideSet, false);
         }
         updateUI();
+    }
+
+    /**
+     * Starts the same refresh as a pull and shows the pull indicator, unless the swipe is disabled
+     * or a session or ride refresh is already running; finishRefreshing ends the indicator.
+     */
+    private void refreshFromTap() {
+        if (!swipeRefreshLayout.isEnabled() || swipeRefreshLayout.isRefreshing()
+                || isRefreshingDriveSession || isRefreshingRides)
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData(null, true, false);
     }
 
     /**
